The GIF LZW encoder can only compress a whole frame. It always reads width × height pixels from the start of the indexed array. An animated GIF writer that wants to emit only the part of a frame that changed would have to copy that rectangle into a new array first. The encoder should be able to compress any rectangle of a larger indexed frame directly, row by row, as GIF image data expects. A rectangle that does not fit the frame, or a pixel array too short for the frame, should be rejected when the encoder is created, not halfway through writing the stream. Existing whole-frame callers must get exactly the same bytes.

Today the constructor takes a width, a height, the indexed pixel array and a colour depth. `encode` then walks `mPixels` linearly from index 0 to `mWidth * mHeight - 1`. The first pixel becomes the initial prefix, and each later byte is combined with it into a key of `prefix << 8 | c` for the string table lookup. The pixel source is therefore fixed to a packed, whole-frame layout. There is no way to tell the encoder that the pixels of interest are a rectangle inside a wider frame.

That matters for animated output. A frame that differs from the previous one only in a small area could be written as a smaller image with its own position, and the LZW data would then cover just that rectangle. With the current class, the only option is to allocate and copy the rectangle into a fresh packed array before every encode. It is the compressor itself that decides the order in which pixels are consumed, so the rectangle belongs here.

The GIF image data for a rectangle is the rectangle's pixels taken row by row, left to right. So the encoder needs four numbers beyond what it has now. It needs the row length of the backing frame (the stride) and the top-left corner of the rectangle. It keeps `mWidth` and `mHeight`, which now mean the rectangle's size. I plan to keep the existing four-argument constructor with its exact signature, because the animated GIF writer builds the encoder with the frame width, frame height, indexed pixels and colour depth. That constructor will delegate to a new eight-argument one with a corner of (0, 0) and a region equal to the whole frame.

For the pixel walk I considered computing each offset as `(mTop + i / mWidth) * mStride + mLeft + i % mWidth`. It is simple, but it costs a division and a remainder per pixel in the hottest loop of the encoder. Instead I keep two running values: `row`, the array offset of the current rectangle row's first pixel, and `x`, the column within that row. Before reading a pixel, if `x` has reached `mWidth`, I advance `row` by `mStride` and reset `x` to 0. The pixel is then `mPixels[row + x++]`. The initial prefix is read from `row = mTop * mStride + mLeft`, with `x` starting at 1 because that first pixel has already been consumed. Everything after the read is untouched: the key, the `find` probe, the table insertion, the clear on a full table, the final prefix and end code.

The reason I keep the linear counter `i` and `count = mWidth * mHeight` is that the loop bound stays exactly as it is. Only the source of `c` changes, so the LZW logic cannot drift from what the decoder expects.

For the whole-frame case the new walk must reproduce the old one byte for byte. With `mTop` and `mLeft` both 0 and `mStride` equal to `mWidth`, `row` starts at 0. Each time `x` reaches `mWidth`, `row` grows by `mWidth` and `x` restarts at 0, so `row + x` is always equal to `i`. The sequence of `c` values is therefore identical to `mPixels[i]`, and so are the codes written. Existing callers see no change in output.

Here is a concrete rectangle. Take a frame four pixels wide and three high, and a region at left 1, top 1, two wide and two high. `count` is 4. `row` starts at 1 * 4 + 1 = 5 and the prefix is `mPixels[5]`. At i = 1, `x` is 1, so `c` is `mPixels[6]` and `x` becomes 2. At i = 2, `x` equals `mWidth`, so `row` becomes 9 and `x` becomes 0, giving `c = mPixels[9]`. At i = 3, `c = mPixels[10]`. That is offsets 5, 6, 9, 10, which are exactly the two middle pixels of the second and third rows. With the present lines, the same 2×2 request can't be expressed. Passing width 2 and height 2 would read offsets 0, 1, 2, 3 instead.

Validation belongs in the new constructor. Without it, a region hanging off the right edge would silently wrap into the next row. A region past the bottom would throw `ArrayIndexOutOfBoundsException` in the middle of `encode`, after the initial code size and some sub-blocks had already gone to the stream, leaving a truncated GIF behind. I reject negative sizes or corners. I also reject a region whose right or bottom edge exceeds the frame, written as `left > width - regionWidth` and `top > height - regionHeight` so that the sums cannot overflow. Both checks throw `IllegalArgumentException` with a message that gives the region and the frame.

I also check that the array holds at least `width * height` pixels, computed in `long`. I only do this when that product is positive. Today a zero-sized frame never touches the array, so such a frame should still never touch it, even if the array is null. Checking the whole frame rather than just the last pixel of the rectangle is simpler and matches how the frame is described.

These checks also make the loop arithmetic safe. The rectangle lies within the frame, and the frame fits in the array whenever it has any pixels, so `mWidth * mHeight` and every `row + x` stay within `int` range and within the array.

For the existing constructor, validation means one observable difference. A caller passing a pixel array shorter than width × height now gets an `IllegalArgumentException` at construction. Before, it got an index exception during `encode` with partial output already written. A caller passing consistent arguments, as the GIF writer presumably does with its frame size and indexed pixels, gets exactly what it gets now. Degenerate rectangles with a zero width or height remain legal: `count` is 0, so only the clear code and end code are written, as before.

The fields grow by `mStride`, `mLeft` and `mTop`, with short comments, and `mWidth` and `mHeight` gain a comment describing the rectangle. The class comment gains a paragraph saying that a rectangle of a frame can be compressed and is read row by row. `encode` gets a short doc comment describing what it writes, which is unchanged. The string table, `find`, `writeCode` and the block packing need no change. They see only a stream of byte values and do not care where those came from.

A test should pin down several things. It should show that the four-argument constructor produces the same bytes as before for a few frames, including one large enough to fill the table and force a clear. It should show that encoding a rectangle gives the same bytes as encoding a packed copy of that rectangle with the four-argument constructor, with one rectangle touching the right and bottom edges and one in the middle. It should cover one-pixel-wide and one-pixel-high regions, where the row advance happens on every pixel or never. Finally, it should check that regions extending past either edge, negative values, and a short pixel array all throw at construction.

@@ -8,6 +8,10 @@
  * The LZW compression of GIF image data: variable-length codes of up to 12 bits, packed least
  * significant bit first, written as sub-blocks of at most 255 bytes after the initial code size
  * and ended by an empty block.
+ * <p>
+ * The pixels compressed may be the whole of an indexed frame or any rectangle of it, so that a
+ * frame that changes only in part can be written as a smaller image covering just that part.
+ * The rectangle is read row by row, left to right, as the GIF image data expects.
  */
 class LZWEncoder {
     private static final int MAX_BITS = 12;
@@ -15,6 +19,12 @@
     /** A prime a good deal larger than MAX_CODES, for the string table. */
     private static final int TABLE_SIZE = 8191;
 
+    /** Row length of the indexed frame, in pixels. */
+    private final int mStride;
+    /** Top left corner of the rectangle to compress, within the frame. */
+    private final int mLeft;
+    private final int mTop;
+    /** Size of the rectangle to compress. */
     private final int mWidth;
     private final int mHeight;
     private final byte[] mPixels;
@@ -33,13 +43,45 @@
     private final byte[] mBlock = new byte[255];
     private int mBlockSize;
 
+    /**
+     * Compresses the whole of a frame of width by height indexed pixels, stored row by row.
+     */
     LZWEncoder(int width, int height, byte[] indexedPixels, int colorDepth) {
-        mWidth = width;
-        mHeight = height;
+        this(width, height, indexedPixels, colorDepth, 0, 0, width, height);
+    }
+
+    /**
+     * Compresses the rectangle of regionWidth by regionHeight pixels whose top left corner is at
+     * (left, top) within a frame of width by height indexed pixels, stored row by row.
+     *
+     * @throws IllegalArgumentException if the rectangle does not lie within the frame, or the
+     *         frame holds fewer pixels than width by height
+     */
+    LZWEncoder(int width, int height, byte[] indexedPixels, int colorDepth, int left, int top,
+            int regionWidth, int regionHeight) {
+        if (width < 0 || height < 0 || left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth
+                    + "x" + regionHeight + " does not fit in frame " + width + "x" + height);
+        }
+        long size = (long) width * height;
+        if (size > 0 && size > indexedPixels.length) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height + " needs " + size
+                    + " pixels, got " + indexedPixels.length);
+        }
+        mStride = width;
+        mLeft = left;
+        mTop = top;
+        mWidth = regionWidth;
+        mHeight = regionHeight;
         mPixels = indexedPixels;
         mInitCodeSize = Math.max(2, colorDepth);
     }
 
+    /**
+     * Writes the initial code size and the compressed sub-blocks of the rectangle, ended by an
+     * empty block.
+     */
     void encode(OutputStream os) throws IOException {
         os.write(mInitCodeSize);
         mClearCode = 1 << mInitCodeSize;
@@ -52,9 +94,16 @@
         writeCode(os, mClearCode);
         int count = mWidth * mHeight;
         if (count > 0) {
-            int prefix = mPixels[0] & 0xff;
+            // Offset of the current row of the rectangle, and the column within it.
+            int row = mTop * mStride + mLeft;
+            int x = 1;
+            int prefix = mPixels[row] & 0xff;
             for (int i = 1; i < count; i++) {
-                int c = mPixels[i] & 0xff;
+                if (x == mWidth) {
+                    row += mStride;
+                    x = 0;
+                }
+                int c = mPixels[row + x++] & 0xff;
                 int key = (prefix << 8) | c;
                 int slot = find(key);
                 if (mKeys[slot] == key) {
